A deposit request body can be sent even when it plainly cannot be accepted. It may have no candidate id, no request date, an amount of zero or less, no pay year, or a pay month outside 1 to 12. Today nothing can check this before the body goes to the deposit endpoint, so only the server catches these mistakes, after a network round trip. Callers need a way to ask a deposit body what is wrong with it, one readable message per problem, and a simple yes/no on whether it is fit to send. Nothing sent over the wire may change.

BodyDeposit holds eight values: candidateId, branchCode, requestDate, amountRequested, requestStatus, payYear, payMonth and paymentType. Each has a SerializedName key, and the class passes fixed arguments to BuIdDto. The class only stores what it is given. The main constructor copies its eight arguments into the fields unchanged. The mask constructor replaces the masked ones with null or 0. The no-argument constructor passes mask 255, so every string is null and every int is 0. No code anywhere in the class judges whether those values make sense.

This matters because the body goes straight into requestDeposit on the API service. The mapper that builds it fills the eight positions from whatever it has at hand. The two ints that describe the pay period, and the int for the amount, have natural limits: a month is 1 to 12, a year and an amount must be positive. Today a body with payMonth 13 or amountRequested 0 is serialized and sent exactly like a good one. The server is then the first thing to object.

I want the body to describe its own problems. I'll give it a method that returns one message per failed check, in field order, and a boolean shortcut on top of it. A list of messages is more useful than a single boolean. A caller can log the list or show it, and a test can assert on the exact text. The boolean covers the common case of refusing to send.

The code suggests two other approaches, and I reject both. One is to throw from the main constructor when a value is out of range. That would break the no-argument constructor, which deliberately builds an all-empty instance. It would probably also break Gson, which may go through that constructor when it creates instances. And it would change what existing callers get for inputs they pass today, so it is out. The other is to clamp values, for example forcing payMonth into 1 to 12. That hides mistakes instead of reporting them, and it silently changes the data on the wire. Validating on request leaves every constructor, field and serialized value exactly as it is.

I only check what the fields' names and types let me reason about with confidence. candidateId and requestDate are strings that must be present, so null or blank fails. amountRequested and payYear must be above zero. payMonth must lie between 1 and 12 inclusive. I leave branchCode, requestStatus and paymentType alone. Their valid codes are defined elsewhere, and 0 may well be a legitimate status or payment type, so rejecting it would be a guess. I do not look at the BuIdDto part either. This constructor always gives BuIdDto the same constants, and the class comment already says the parent holds nothing this class compares.

The month bounds become two private static final ints, FIRST_MONTH and LAST_MONTH, so that the message and the check cannot drift apart. Both are static. Gson skips static fields by default, and equals and hashCode only touch the eight instance fields, so the JSON, equality and hashing stay exactly as they are. The returned list is wrapped with Collections.unmodifiableList, so callers cannot append to it and mistake their own entries for validation results. That needs imports of ArrayList, Collections and List from java.util. The file uses no diamond operator anywhere, so I spell out the type argument.

Take the no-argument constructor as an example. Today it yields a body that prints as candidateId=null, branchCode=0, requestDate=null, amountRequested=0 and so on, and nothing flags it. With the new method, the same instance reports five messages in this order: "candidateId is missing", "requestDate is missing", "amountRequested must be positive, was 0", "payYear must be positive, was 0", and "payMonth must be between 1 and 12, was 0". The boolean returns false. Now take the arguments ("C-7", 3, "2024-05-02", 500, 0, 2024, 13, 1). Today they are stored as given and sent. With the new method they produce exactly one message, "payMonth must be between 1 and 12, was 13". The zero requestStatus is not reported, because that field is not checked. Changing payMonth to 12 gives an empty list and true.

The edge cases are mostly at the bounds and in the strings. payMonth 1 and 12 must pass, while 0 and 13 must fail, because the check is payMonth below FIRST_MONTH or above LAST_MONTH. A candidateId of spaces fails, since it is trimmed before the emptiness test. An amount of 1 passes and an amount of -5 fails with "was -5" in the text. The method reads the fields and never writes them, so calling it any number of times leaves the object unchanged. Calling it does not affect equals either: two bodies with the same bad values stay equal.

The comments need to stay true. The file header and the class Javadoc will mention that the body can report its own problems. The no-argument constructor gets a note that the instance it builds fails validation until its fields are filled, for example by Gson. That prevents someone reading the default as a usable body. The existing comments about the mask bits, the parent arguments and the hash fold stay correct, since none of that behaviour changes.

Outside this class, nothing has to change for things to compile or behave as they do now. The mapper still calls the eight-argument constructor and gets the same object, and the API service still accepts it. The natural next step is for the code that calls requestDeposit to check the boolean first. That belongs in the callers and is probably worth doing separately. This class only provides the means.

A test should pin down the exact order and text of the five messages for the no-argument instance. It should check the inclusive month bounds at 1, 12, 0 and 13, and the blank-string case for both strings. It should also check that validation ignores branchCode, requestStatus and paymentType by setting them to 0 in an otherwise valid body. A test should also serialize a valid body and confirm that the JSON keys are still just the eight SerializedName keys. That guards the static constants against ever leaking onto the wire. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,21 +3,31 @@
  * (amount, status, pay year, pay month and payment type) to BuIdDto, each sent under its
  * SerializedName key. The main constructor builds the parent part from fixed arguments and then
  * stores its own eight values. The no-argument path gives 0 for every int and null for both
- * strings.
+ * strings. validate lists what is wrong with the values before the body is sent, without
+ * changing them or what is serialized.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Deposit request body. equals and hashCode use only the eight fields declared here, never
- * anything held by BuIdDto.
+ * anything held by BuIdDto. validate and isValid check those same fields only.
  */
 public final class BodyDeposit extends BuIdDto
 {
+	// Static, so Gson does not serialize them and equals and hashCode never see them.
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
+
 	@SerializedName("candidateId")
 	private String candidateId;
 
@@ -66,7 +76,48 @@
 
 	public BodyDeposit()
 	{
+		// Every value starts empty, so this instance fails validate() on five counts until its
+		// fields are filled in, for example by Gson.
 		this(null, 0, null, 0, 0, 0, 0, 0, 255, null);
+	}
+
+	/**
+	 * Checks the values this body would send and returns one message per problem, in field
+	 * order. An empty list means the body looks complete. branchCode, requestStatus and
+	 * paymentType are not checked, and neither is anything held by BuIdDto.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(this.candidateId == null || this.candidateId.trim().isEmpty())
+		{
+			problems.add("candidateId is missing");
+		}
+		if(this.requestDate == null || this.requestDate.trim().isEmpty())
+		{
+			problems.add("requestDate is missing");
+		}
+		if(this.amountRequested <= 0)
+		{
+			problems.add("amountRequested must be positive, was " + this.amountRequested);
+		}
+		if(this.payYear <= 0)
+		{
+			problems.add("payYear must be positive, was " + this.payYear);
+		}
+		if(this.payMonth < FIRST_MONTH || this.payMonth > LAST_MONTH)
+		{
+			problems.add("payMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", was " + this.payMonth);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem with the values this body would send.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	public boolean equals(Object other)
